The attendance detail screen fails silently in almost every case where it shows less than it should. A punch time that will not parse leaves only a stack trace with no value attached. An unknown punch mode is dropped without any message. A photo URL that fails to load keeps spinning on its placeholder. A record with a zero or unreadable coordinate, a failed address lookup, or a launch without the expected extras leaves empty views and no trace. Support needs each of these to leave a clear log line with the offending values, while the screen behaves exactly as it does now.

This screen takes one punch record out of the launching intent and fills in a title, a mode-and-time line, an optional photo, and, when the coordinates allow it, an address and a map marker. Most of its failure paths fall back quietly. Those fallbacks are reasonable for the user. For anyone trying to work out why one particular record looks wrong, they tell nothing. The file already logs through `Logg.e` with a tag and a message, so I will use that call and keep every fallback as it is.

The mode line has two blind spots. The chain of `equalsIgnoreCase` checks against the four string resources has no final branch. A mode that matches none of them leaves `tvBasic` with its layout text and says nothing. The `catch (ParseException e)` only prints a stack trace, so the log never shows which punch time was rejected or which mode it belonged to. I will add a final `else` that logs the unrecognised mode, and a log line in the catch that names the raw `getInOutPunchTime()` value, the mode and the exception message. I keep `printStackTrace` so nothing that already relies on it loses output. Take a record with mode matching the day-start key and time "14-05". Today the only output is a trace of `Unparseable date: "14-05"`. Afterwards there is also a line saying the punch time "14-05" for that mode could not be parsed. The text view keeps its layout text in both cases, because the `setText` call never runs.

The photo path is logged before loading, but a failed load is invisible. The call is `into(ivImage)` with no error drawable, so on failure Picasso probably just leaves the placeholder in place. The user sees an endless progress animation and the log has nothing. Since the code uses `Picasso.with`, the library is the older API. Its `Callback` has a no-argument `onSuccess()` and `onError()`, so I pass one to `into` and log the failed URL from `onError`. `finalPath` is already declared just above the load and is effectively final, so the anonymous class can capture it. This needs a new import of `com.squareup.picasso.Callback`. I considered also logging records with a blank or missing image. A record without a photo is normal, though, and `Logg.e` is the only level I can rely on, so that would be noise at error level. I leave those branches alone.

The location path has the most hidden decisions. The outer check hides both location views when either coordinate is null, zero in any form, or not a number. All three cases look identical on screen. I will log the two raw strings in that `else` branch. For latitude "0" and longitude "77.5", the new line reads `No usable location on punch record, hiding map: latitude="0", longitude="77.5"`. A null shows up as `"null"` through string concatenation. Either way the reader can tell at once which value ruled the location out, and the views are still set to `GONE` exactly as now.

Inside the delayed runnable, an `IOException` from `utils.getAddressFromLatLng` is again only printed. The existing comment already explains the consequence: the fields stay set, the map is still requested, and the marker ends up with an empty title. I will log the coordinates that were looked up and say plainly that the marker will have no title. A lookup can also succeed and return an empty string. The code sets that as the location text and shows the row, so an empty address would show as a blank row. I add a check after the existing `tvLocation.setText(inTimeAddress.trim())` that logs when the trimmed address is empty. I place it after that line on purpose. If the lookup ever returned null, the existing `trim` call would throw first, and I am not changing that behaviour here.

The map callback starts the task only while `mGetInTimeLocationProcessing` is null. Its comment says the check keeps a single task if the callback runs again. A repeat callback would otherwise be invisible, so I add an `else` that logs that the map reported ready again and that the task is not restarted. The field assignment to `mMapInTime` still happens first, as it does today.

In `getInTimeLocation`, which runs on the task's background thread, the catch around the `LatLng` constructor only prints a trace. I will add the two field values to the log there. The doc comment also points out something quieter: the Maps `LatLng` clamps latitude to -90..90 and wraps longitude. A parsed latitude of 95 gives a marker at 90.0, and nothing says the position moved. After building the point I compare its `latitude` and `longitude` with the source fields and log both pairs when they differ. Longitude 180 wraps to -180, so that case will also produce a line. That is accurate and harmless, because the value really did change. `Logg` probably wraps the platform log, which is safe to call off the main thread.

Missing extras and a missing record need the same treatment. When `getIntent().getExtras()` is null, or when the serializable `"data"` extra is absent, the screen opens with nothing filled in and the back button still wired. Callers in the attendance activity and fragment build plain intents for this screen, so a caller that forgets an extra is a realistic mistake. I add an `else` to each of the two outer `if`s. Both sit at the end of `onCreate`'s big block, so one region covers them and the coordinate `else` together. The record-missing message includes `date`, which has already been read from the intent by then.

All new messages share one private tag constant on the class. Then one filter finds every line about this screen, instead of spreading them across ad hoc tags. I leave the existing `Logg.e("PATH", path)` untouched, because someone may already filter on that tag. The constant is private and new, so nothing elsewhere can depend on its name. I call it `LOG_TAG` rather than `TAG` to avoid hiding any constant the `Constants` interface may declare.

None of this changes what the user sees. Every branch that sets text, visibility, enabled or clickable state still does the same thing in the same order. The runnable still parses, looks up, shows the views and requests the map. The task still always returns true and draws the marker. The only runtime difference besides the log output is the Picasso overload with a callback. Its `onSuccess` does nothing, and the image still loads into the same view with the same placeholder.

A test for this would start the activity with a record whose time is "14-05" and check that tvBasic keeps its layout text while the parse line is logged. A second case would use latitude "0" and check that both location views are gone and the coordinate line names `latitude="0"`. A third would launch without extras and expect the single no-extras line. For the clamping path, a record with latitude "95" and a nonzero longitude should produce the adjustment line with 95.0 and 90.0. It should still place a marker, at 90.0.

The class and file comments stay true. Modes are still matched the same way, an unmatched mode still leaves the layout text, and the coordinate fields are still written before the map is requested. So no comment needs correcting, only the short new comments next to the new branches.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gartetro.sfa.R;
 import com.gartetro.sfa.common.Constants;
@@ -64,6 +65,9 @@
     private CustomLoaderDialog mCustomLoaderInTimeDialog;
     private GetInTimeLocationProcessing mGetInTimeLocationProcessing;
     private String inTimeAddress = "";
+
+    // One tag for this screen's diagnostics, so a single punch record can be traced in the log.
+    private static final String LOG_TAG = "AttendanceLogDetail";
 
     /**
      * The server time is parsed with "kk" (hour of day 1-24) and shown in 12-hour form, e.g.
@@ -109,8 +113,13 @@
                         tvBasic.setText("Break Start : " + sdf_time_display.format(sdf_time_server.parse(attendanceLog.getInOutPunchTime())));
                     } else if (attendanceLog.getMode().equalsIgnoreCase(getString(R.string.lbl_key_day_end))) {
                         tvBasic.setText("Day End : " + sdf_time_display.format(sdf_time_server.parse(attendanceLog.getInOutPunchTime())));
+                    } else {
+                        Logg.e(LOG_TAG, "Unrecognised punch mode \"" + attendanceLog.getMode()
+                                + "\"; the punch time is not shown");
                     }
                 } catch (ParseException e) {
+                    Logg.e(LOG_TAG, "Could not parse punch time \"" + attendanceLog.getInOutPunchTime()
+                            + "\" for mode \"" + attendanceLog.getMode() + "\": " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -136,7 +145,18 @@
                         Picasso.with(mActivity).
                                 load(path).
                                 placeholder(R.drawable.progress_animation).
-                                into(ivImage);
+                                into(ivImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // With no error drawable set the placeholder stays, so a
+                                        // broken URL would otherwise go unnoticed.
+                                        Logg.e(LOG_TAG, "Could not load attendance photo from " + finalPath);
+                                    }
+                                });
 
                         ivImage.setVisibility(View.VISIBLE);
                         ivImage.setEnabled(true);
@@ -186,12 +206,18 @@
                             inTimeSourceLng = Double.parseDouble(attendanceLog.getLongitude());
                             inTimeAddress = utils.getAddressFromLatLng(mActivity, inTimeSourceLat, inTimeSourceLng);
                             tvLocation.setText(inTimeAddress.trim());
+                            if (inTimeAddress.trim().isEmpty()) {
+                                Logg.e(LOG_TAG, "Address lookup returned nothing for "
+                                        + inTimeSourceLat + "," + inTimeSourceLng);
+                            }
 
                             layoutInLocation.setVisibility(View.VISIBLE);
 
                             cardMap.setVisibility(View.VISIBLE);
 
                         } catch (IOException e) {
+                            Logg.e(LOG_TAG, "Address lookup failed for " + inTimeSourceLat + "," + inTimeSourceLng
+                                    + "; marker will have no title: " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -202,15 +228,25 @@
                             if (mGetInTimeLocationProcessing == null) {
                                 mGetInTimeLocationProcessing = new GetInTimeLocationProcessing();
                                 mGetInTimeLocationProcessing.execute();
+                            } else {
+                                Logg.e(LOG_TAG, "Map reported ready again; location task already started, not restarting");
                             }
                         });
 
                     }, 1000);
                 } else {
+                    // Zero, unparseable and missing coordinates all hide the same views, so say
+                    // which values ruled the location out.
+                    Logg.e(LOG_TAG, "No usable location on punch record, hiding map: latitude=\""
+                            + attendanceLog.getLatitude() + "\", longitude=\"" + attendanceLog.getLongitude() + "\"");
                     layoutInLocation.setVisibility(View.GONE);
                     cardMap.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Logg.e(LOG_TAG, "Intent has no \"data\" punch record; nothing to show for date \"" + date + "\"");
+            }
+        } else {
+            Logg.e(LOG_TAG, "Launched without extras; attendance detail stays empty");
         }
 
         // The back button and the system back key both finish with the same slide animation.
@@ -256,7 +292,13 @@
     public void getInTimeLocation() {
         try {
             inTimeLatLngSrc = new LatLng(this.inTimeSourceLat, this.inTimeSourceLng);
+            if (inTimeLatLngSrc.latitude != this.inTimeSourceLat || inTimeLatLngSrc.longitude != this.inTimeSourceLng) {
+                Logg.e(LOG_TAG, "Coordinates adjusted from " + this.inTimeSourceLat + "," + this.inTimeSourceLng
+                        + " to " + inTimeLatLngSrc.latitude + "," + inTimeLatLngSrc.longitude);
+            }
         } catch (Exception e) {
+            Logg.e(LOG_TAG, "Could not build location from " + this.inTimeSourceLat + ","
+                    + this.inTimeSourceLng + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
